The channel search table is full-text indexed, but nothing helps anyone query it. Each caller has to write its own MATCH clause and pass the user's raw text. Full-text syntax then gets in the way. Words like OR or NOT, quotes, asterisks, hyphens and parentheses change what the query means. A half-typed word such as "spo" finds nothing, because only whole tokens match.

The table's description should offer a ready MATCH selection for plain and channel-joined queries, and a safe way to turn typed text into a query. That query should keep working as the user types, and fit alongside an existing selection.

The contract today describes the channel_search table completely for creation and projection. It has the URIs, MIME types, the three naming forms of its columns, the plain and joined projection maps, and the create SQL. That SQL builds an fts3 virtual table with the Porter tokenizer. The whole point of that table is MATCH queries, yet the contract says nothing about how to issue one. JOIN_CHANNELS gives the FROM clause and SORT_ORDER the ordering, but there is no selection. Anyone who wants to search has to write "... MATCH ?" by hand and decide what to bind to it.

The obvious thing to bind is the text from the search box, and that is where it goes wrong. The MATCH argument is parsed as a full-text query, not as plain words. Typed text "rock OR pop" becomes an OR of two terms instead of three words. A leading hyphen, a stray double quote, an asterisk or a parenthesis is read as syntax, so the query means something the user did not type. Matching is also per token. Typed text "spo" matches only a stored token "spo", not "Sport", so search-as-you-type shows nothing until a word is complete.

This belongs in the contract rather than in the screen or the provider. The contract already owns the table name, the qualified column names and the tokenizer choice, and the query text has to agree with all three. The provider resolves this URI to JOIN_CHANNELS with JOIN_PROJECTION_MAP, and the channels screen asks for JOIN_PROJECTION. A selection defined next to JOIN_CHANNELS can be used by either without restating column names.

For the selection itself, I bind the MATCH to Qualified.BODY rather than to the table name. A table-name MATCH searches every column of the fts table, and channel_id is stored there as text too. Typing a number would then hit rows by channel id instead of by name. Using the qualified form also keeps it unambiguous inside the LEFT JOIN with channel, the same way SORT_ORDER already qualifies body. The new constant, MATCH_SELECTION, is "channel_search.body MATCH ?".

To turn typed text into a query, I split on every run of characters that is neither a Unicode letter nor a digit, using "[^\\p{L}\\p{N}]+". Each remaining word is wrapped in double quotes, and the quoted terms are joined with spaces. In the standard query syntax, space-separated terms must all match. A quoted single word is a one-token phrase, so OR, NOT and NEAR lose their operator meaning and are searched as words. Splitting on punctuation loses nothing searchable, because the tokenizer treats that punctuation as a separator when it indexes the body anyway. Splitting also means no quote character can ever reach the query, so no escaping is needed.

I considered two other routes. One is to keep the user's syntax and only double embedded quotes. Nobody typing into a channel search box expects query operators, though, and half-escaped input is still fragile. The other is a LIKE on body, which ignores the full-text index the table exists for. Neither is better than normalising to quoted words.

For typing, the builder takes a prefix flag. When it is set, the last term gets an asterisk inside its quotes, which fts3 accepts as a prefix token within a phrase. Only the last word gets it, because earlier words have been finished with a space and should match as words. The prefix is compared against the stored tokens, and those are Porter-stemmed. I extend the tokenizer comment in getCreateSql to say so, since it is the one place that explains how MATCH relates to stemming. That is a comment only; the SQL string DbHelper executes stays identical.

I cap the number of terms at MAX_QUERY_TERMS, eight, kept private. Each term is a separate index lookup, and a pasted paragraph should not become a query of dozens of phrases. Eight is well beyond any channel name a user would type, and extra words are simply dropped.

Callers often filter as well, for example on favourites, so I add two helpers. appendMatchSelection wraps an existing selection in parentheses and appends " AND " plus MATCH_SELECTION; a null or empty selection gives MATCH_SELECTION alone. appendMatchSelectionArgs copies the existing arguments and puts the query last. That is exactly where the extra placeholder ends up, so the bound values cannot shift. A null argument array is treated as empty.

Edge cases: null input, an empty string, whitespace only or punctuation only all produce no terms, and the builder returns null. The caller then knows there is nothing to search and can skip the MATCH rather than binding an empty query. Leading separators make split return an empty first element, which is skipped. Letters outside ASCII are kept, because \p{L} covers them. The quoted output never contains a quote of its own.

Concretely, buildMatchQuery("Sky spo", true) gives "Sky" "spo*", which matches a body with the word sky and a token starting with spo. buildMatchQuery("rock OR pop", false) gives "rock" "OR" "pop", three required words, where today the raw text is an OR query. buildMatchQuery(" -- ", true) gives null. appendMatchSelection("a = ?") gives "(a = ?) AND channel_search.body MATCH ?". With arguments {"1"}, appendMatchSelectionArgs gives {"1", the query}.

Nothing existing changes. The URIs, MIME types, column names, PROJECTION, JOIN_PROJECTION, both maps, JOIN_CHANNELS, getSql and the create SQL keep their values. The only new import is java.util.ArrayList and java.util.List for the term list, and the header comment gets a sentence about the search helpers.

A unit test should pin down several things: the quoting of each word, the asterisk on only the last term and only when asked, neutralised operator words, the eight-term cap, null for empty or punctuation-only input, and argument ordering when combining with an existing selection. An instrumented test against a real fts3 table should then confirm that "spo*" in quotes finds a row whose body is "Sport" through the joined query.

@@ -2,7 +2,8 @@
  * Describes the channel_search full-text table for the content provider: its URIs, MIME types,
  * column names in three forms, projection maps for plain and channel-joined queries, and the SQL
  * that creates it. The column constants feed the projection maps, and getSql is what DbHelper
- * calls during create and upgrade.
+ * calls during create and upgrade. It also turns text typed by the user into a MATCH selection
+ * and its argument, so searches need not know the full-text query syntax.
  */
 package com.belsanor.mobile.tvbox.provider;
 
@@ -11,7 +12,9 @@
 
 import com.belsanor.mobile.tvbox.Constants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class ChannelSearchContract {
@@ -29,6 +32,12 @@
 			.build();
 
 	public static final String SORT_ORDER = Qualified.BODY + " COLLATE LOCALIZED ASC";
+	
+	/**
+	 * Upper bound on the words taken from typed text, so pasted text does not turn into a query
+	 * with dozens of terms.
+	 */
+	private static final int MAX_QUERY_TERMS = 8;
 
 	private static final String MIME_TYPE = "vnd." + Constants.AUTHORITY + "." + TABLE_NAME;
 	public static final String CONTENT_TYPE_LIST = "vnd.android.cursor.dir/" + MIME_TYPE;
@@ -39,6 +48,12 @@
 	 * columns come back null.
 	 */
 	public static final String JOIN_CHANNELS = TABLE_NAME + " LEFT JOIN channel ON (" + Qualified.CHANNEL_ID + " = channel._id)";
+	
+	/**
+	 * Restricts a plain or channel-joined query to search rows whose body matches the full-text
+	 * query bound as its single argument. Only body is matched, never channel_id.
+	 */
+	public static final String MATCH_SELECTION = Qualified.BODY + " MATCH ?";
 	
 	public interface Columns extends BaseColumns {
 		String BODY = "body";
@@ -112,6 +127,78 @@
 	
 	private ChannelSearchContract() {}
 	
+	/**
+	 * Turns text typed by the user into a full-text query for MATCH_SELECTION. Punctuation and
+	 * query operators lose their meaning: every word becomes a quoted term and all terms must
+	 * match. When prefix is true the last word also matches any word starting with it, which
+	 * suits search as you type. Returns null when the text holds no words.
+	 */
+	public static String buildMatchQuery(String input, boolean prefix) {
+		List<String> terms = tokenize(input);
+		if (terms.isEmpty()) {
+			return null;
+		}
+		
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < terms.size(); i++) {
+			if (i > 0) {
+				builder.append(' ');
+			}
+			builder.append('"').append(terms.get(i));
+			if (prefix && i == terms.size() - 1) {
+				builder.append('*');
+			}
+			builder.append('"');
+		}
+		
+		return builder.toString();
+	}
+	
+	/**
+	 * Combines an existing selection with MATCH_SELECTION; a null or empty selection yields
+	 * MATCH_SELECTION alone.
+	 */
+	public static String appendMatchSelection(String selection) {
+		if (selection == null || selection.length() == 0) {
+			return MATCH_SELECTION;
+		}
+		return "(" + selection + ") AND " + MATCH_SELECTION;
+	}
+	
+	/**
+	 * Appends the match query to existing selection arguments, in the last position, where
+	 * appendMatchSelection puts its placeholder. Null arguments count as none.
+	 */
+	public static String[] appendMatchSelectionArgs(String[] selectionArgs, String matchQuery) {
+		int length = selectionArgs == null ? 0 : selectionArgs.length;
+		String[] result = new String[length + 1];
+		if (length > 0) {
+			System.arraycopy(selectionArgs, 0, result, 0, length);
+		}
+		result[length] = matchQuery;
+		return result;
+	}
+	
+	private static List<String> tokenize(String input) {
+		List<String> terms = new ArrayList<String>();
+		if (input == null) {
+			return terms;
+		}
+		
+		// Anything that is neither a letter nor a digit separates words, which also drops the
+		// quotes, asterisks, hyphens and parentheses that the query syntax would interpret.
+		for (String word : input.split("[^\\p{L}\\p{N}]+")) {
+			if (word.length() > 0) {
+				terms.add(word);
+				if (terms.size() == MAX_QUERY_TERMS) {
+					break;
+				}
+			}
+		}
+		
+		return terms;
+	}
+	
 	public static String getSql(int oldVersion, int newVersion) {
 		String sql = null;
 		
@@ -141,7 +228,8 @@
 				+ " UNIQUE"
 			+ " ON CONFLICT REPLACE,");
 		
-		// The Porter tokenizer stems words, so a MATCH on a word also finds its inflected forms.
+		// The Porter tokenizer stems words, so a MATCH on a word also finds its inflected forms;
+		// prefix terms from buildMatchQuery are compared against these stemmed tokens as well.
 		builder.append("tokenize=porter)");
 		
 		return builder.toString();
